The sizing code in VideoDialogUtil is written out several times. The 9/16 player height is calculated twice in a row during setup. The steps that give the player view a height at full width appear three times, and the steps that size the dialog window appear twice. A change to how the player or the dialog is sized must therefore be repeated in each place, and it is easy to miss one. Please have each of these rules stated once. Sizes in setup, Small mode and Full mode must stay exactly as they are, and nothing should change for callers.

The class sizes two things: the player view inside the dialog, and the dialog's own window. For the player view, the same sequence occurs in three places: fetch the layout params, cast them to LinearLayout.LayoutParams, set a height, set the width to MATCH_PARENT, and hand the params back. Setup does it, the Small branch of the mode switch does it, and so does the Full branch. Only the height differs between them.

The window has the same problem on a smaller scale. Both branches take the dialog's window, read its attributes, set height and width, and write the attributes back. Small uses WRAP_CONTENT for the height and Full uses MATCH_PARENT, while the width is MATCH_PARENT in both. The two copies even spell that width differently, one through ViewGroup.LayoutParams and the other through LinearLayout.LayoutParams. The second inherits the constant from the first, so the value is the same, but a reader has to stop and confirm it.

Setup adds a third repetition. It works out the screen width times 9.0f divided by 16, truncated to an int, for the layout params, and then evaluates the identical expression again for mPortratHeight. The two results have to agree, because mPortratHeight is what Small mode later puts back. If someone changed the ratio in only one of those lines, the player would open at one height and return from full screen at another. Nothing is wrong today, but the agreement rests on two long lines being kept in step by hand.

I want one private method that gives the player view a height at full width, and one that does the same for the dialog window. Setup then computes mPortratHeight once and passes that field on, so the height used at the start and the height restored later come from a single value. The Small and Full branches each shrink to two calls that show only what differs between the modes, next to the flag handling that really is specific to each.

I considered a single method taking both heights, since the two branches always set both. It does not fit setup, which sizes only the player view and leaves the window alone. It would need either a special argument meaning "skip the window" or a second path, and setup must not begin touching window attributes as a side effect of a cleanup. I also thought about passing the width in as a parameter, but every place uses MATCH_PARENT, so that would only bring back the repetition at the call sites.

Take a screen width of 1080. At present setup evaluates 1080 * 9.0f / 16 twice, gets 607.5 each time, and stores 607 in the layout params and 607 in mPortratHeight. With the new arrangement it evaluates the expression once, stores 607 in mPortratHeight, and the player view receives that same 607 with a MATCH_PARENT width. The truncation is untouched because the cast stays on the same expression.

Now take a switch to Full on the same device, assuming DensityUtil also reports 1080 as the width. Today the player view gets a height of 1080 and the window gets MATCH_PARENT both ways. Afterwards the two calls carry 1080 and MATCH_PARENT, and the methods fill in the MATCH_PARENT widths, so the result matches. Switching back to Small gives the player 607 and the window WRAP_CONTENT by MATCH_PARENT, as it does now.

Order matters a little and I keep it. In both branches the fullscreen flags are dealt with first, then the player view is sized, then the window. In setup the only shift is that mPortratHeight is assigned before the layout params are fetched instead of in the middle of filling them, and neither step depends on the other. The Full branch stays behind its check that the mode differs from mLastMode, and mLastMode is still recorded after both branches. The comment in setup that explains why the height is kept needs slightly different wording, since the kept value is now also the one being applied.

The player-sizing method uses mAliyunVodPlayerView without a null check. Setup has just assigned that field from findViewById, and the mode switch probably checks it before reaching either branch, so a further check would only obscure that the callers are responsible for it. Both methods are private. The activities and fragments that build this helper, show it, dismiss it or forward onResume and onStop to it have nothing to adapt to, because no constructor or public method changes.

A test worth having would build the dialog at a known screen width and check the player's height and width after setup, after Full, and after returning to Small, together with the window's height and width for the two modes. The round trip is the important case: the height after returning to Small should equal the height setup applied. A width such as 1080, where the ratio does not give a whole number, also pins down the truncation. Those checks should hold equally before and after this work, which is the property I care about here.

@@ -226,13 +226,10 @@
         });
         mAliyunVodPlayerView = (AliyunVodPlayerView) view.findViewById(R.id.playerView);
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mAliyunVodPlayerView.getLayoutParams();
-        layoutParams.height = (int) (com.aliyun.player.aliyunplayerbase.util.ScreenUtils.getWidth(mContext) * 9.0f / 16);
-        // Same height kept for updatePlayerViewMode, which restores it when returning to Small
-        // mode.
+        // Applied here and kept for updatePlayerViewMode, which restores it when returning to
+        // Small mode.
         mPortratHeight = (int) (com.aliyun.player.aliyunplayerbase.util.ScreenUtils.getWidth(mContext) * 9.0f / 16);
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        mAliyunVodPlayerView.setLayoutParams(layoutParams);
+        setPlayerHeight(mPortratHeight);
         /**
          * 获取当前的亮度
          */
@@ -298,6 +295,17 @@
         // Applies the system brightness read earlier in this method.
         mAliyunVodPlayerView.setScreenBrightness(mCurrentBrightValue);
         mAliyunVodPlayerView.startNetWatch();
+    }
+
+    /**
+     * Gives the player view the passed height in pixels at full width. Callers make sure the
+     * player is not null.
+     */
+    private void setPlayerHeight(int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mAliyunVodPlayerView.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        mAliyunVodPlayerView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -447,17 +455,8 @@
             if (mode == AliyunScreenMode.Small) {
                 mBaseDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 mAliyunVodPlayerView.setSystemUiVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mAliyunVodPlayerView.getLayoutParams();
-                layoutParams.height = mPortratHeight;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                mAliyunVodPlayerView.setLayoutParams(layoutParams);
-
-
-                Window window = mBaseDialog.getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                window.setAttributes(lp);
+                setPlayerHeight(mPortratHeight);
+                setDialogWindowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             } else if (mode == AliyunScreenMode.Full) {
 
                 if (mLastMode != mode) {
@@ -473,19 +472,24 @@
                                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
                     }
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mAliyunVodPlayerView.getLayoutParams();
-                    layoutParams.height = DensityUtil.getScreenWidth(mContext);
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    mAliyunVodPlayerView.setLayoutParams(layoutParams);
-                    Window window = mBaseDialog.getWindow();
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                    lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    window.setAttributes(lp);
+                    setPlayerHeight(DensityUtil.getScreenWidth(mContext));
+                    setDialogWindowHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             }
             mLastMode = mode;
         }
+    }
+
+    /**
+     * Gives the dialog window the passed height at full width; the height is WRAP_CONTENT in Small
+     * mode and MATCH_PARENT in Full mode.
+     */
+    private void setDialogWindowHeight(int height) {
+        Window window = mBaseDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = height;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
     }
 
     /**
